Plug functions that take a primitive `long`, `float` or `double` cannot be reached with an ordinary integer argument. A call such as ("Pay", "buy", 5) against a method taking `long` finds nothing today. The sync entry logs "no SDK function" and returns null, and the async entry reports NoSuchMethodException. Java itself would accept that call, and so does reflection.

The router should accept a boxed number for any primitive parameter it widens to. Existing calls must keep resolving to the same method. A method that fits the arguments exactly must still win over one that fits only after widening.

The router picks a method in `find`. For each candidate plug it walks `getMethods()` and keeps the methods whose `@APlugFunc` name equals the requested function. It then asks `matches` whether the parameter types accept the argument list. `matches` requires equal counts. It accepts null for any reference parameter. It tests a non-null value with `box(types[i]).isInstance(args[i])`, and the comment states the consequence: "an Integer fits int but not long".

That test is stricter than what `Method.invoke` actually does. The standard library unboxes each argument for a primitive parameter and then applies method invocation conversion, which includes widening primitive conversion. Invoking a `long` parameter with an `Integer` therefore works.

Callers pass arguments as `Object...`, so a literal `5` arrives as an Integer. A plug author who declares a timeout or an amount as `long` gets a function that no caller can reach without writing `5L`. The only symptom is a warning and a null result, or a NoSuchMethodException from the async entry. The sync entry's contract already says null cannot tell "no match" apart from a null return, so the mistake is easy to miss.

The obvious alternative is to loosen the single test in `matches` and leave `find` alone. That would change the resolution of existing calls. Take two overloads `buy(int)` and `buy(long)`. Today an Integer 5 can only pick `buy(int)`. With loosened matching, `getMethods` order, which reflection does not fix, could hand it to `buy(long)`. Precedence across plugs has the same problem. The field comment says registration order decides which plug wins. An earlier plug with a `long` overload would start stealing a call that a later plug answers exactly today.

So I keep two strengths of matching. `matches` gains a `widen` flag. With the flag off it behaves exactly as now. With it on, a non-null argument that fails the boxed `isInstance` test still fits when the parameter is primitive and the argument's class widens to it.

`find` tries the exact test first and returns on the first exact hit, as it does now. It also remembers the first method that fits only with widening. It returns that remembered target only after every candidate plug and method has been scanned without an exact hit. Any call that matches today still returns the same plug, method and argument array. Widening only turns today's nulls into results.

For the widening rule itself I use a small rank helper. Byte is 1, Short 2, Integer 3, Long 4, Float 5 and Double 6. The helper accepts both the primitive and the wrapper class, and everything else, including char and boolean, gets 0. `widens(from, to)` returns false unless `to` is primitive. This matters because `rank(Long.class)` is 4, and without the check an Integer would appear to widen into a `Long` parameter. `invoke` rejects that, since no reference conversion takes an Integer to a Long.

Character is the one irregular source. Java widens char to int, long, float and double but not to short or byte, so for a Character the rule is `rank(to) >= rank(int.class)`. For the other sources it is `source > 0 && rank(to) > source`. That gives byte to short and upwards, short to int and upwards, int to long, float and double, long to float and double, and float to double. These are exactly the widening primitive conversions of the language. Nothing widens to char because char ranks 0 as a target, and Boolean never widens because it ranks 0 as a source.

Long to float and int to float are lossy, but Java and `invoke` both allow them, and rejecting them would reintroduce a mismatch between the router's test and what invocation accepts. Narrowing never happens. A Long 5L still does not fit `int`, and a Double never fits `float`.

The callback path needs no special handling. `find` already chooses between `withCallBack` and `args` by whether the first parameter is exactly `OptCallBack.class`. I pick that candidate array once and run both tests on it, so a method like `buy(OptCallBack, long)` becomes reachable from the async entry with an Integer too. The null callback in the sync path still fits the reference-typed first parameter, as before. `executeSDKFuncAsync` recomputes `answersItself` from the method it receives, so it is unaffected. Null arguments are untouched: null still fits any reference parameter and never a primitive, with or without widening.

Here are two examples. Suppose a plug registered as "Pay" has `@APlugFunc` method `buy(long)` and nothing else by that name. Today `executeSDKFuncSync("Pay", "buy", 5)` reduces the arguments to `[5]`. `box(long.class)` is `Long.class`, which rejects an Integer, so `find` returns null and the caller gets null. With widening, the exact pass fails, the widened pass records `{plug, buy, [5]}`, no exact match turns up, and `invoke` receives the Integer and converts it to 5L.

Now suppose the plug also has `buy(int)`. Then the same call hits `buy(int)` in the exact pass and returns at once, whatever `getMethods` order is, which is today's result.

The existing cases such as `executeSDKFuncSync("say", "hi", 2)` already match exactly and keep their results. `executeSDKFuncSync("Echo", "say", 2)` is expected to stay null. That holds as long as the test plug has no primitive overload of `say` taking a single number, which is probably the case given the other `say` calls use Strings. An Integer never widens into a String parameter.

Three comments become false and must be mended. The class javadoc says a method matches by count and types. The field javadoc says registration order alone decides the winning plug. The comment in `matches` says an Integer does not fit `long`. The note about `getMethods` order also needs to say that two overloads matching only by widening are equally unordered.

A test should pin down four things. It should check that an Integer reaches a `long` method and the value arrives as 5L. It should check that an exact `int` overload beats the `long` one regardless of declaration order. It should check that an exact match in a later plug beats a widened match in an earlier plug. Finally it should check that a Long still finds nothing when only an `int` method exists.

@@ -26,14 +26,17 @@
 /**
  * Calls plug functions by name. When the first name is a registered plug, the next argument is
  * the function and the rest are its arguments; otherwise the name is a function searched in every
- * plug. A method matches by its @APlugFunc name and by the count and types of the arguments.
+ * plug. A method matches by its @APlugFunc name and by the count and types of the arguments. A
+ * boxed number also fits a primitive parameter it widens to, such as an Integer for a long, but
+ * such a method is chosen only when no method in any candidate plug fits the arguments exactly.
  */
 public class PlugRouter {
     private static final String TAG = "PlugRouter";
     private static final PlugRouter ROUTER = new PlugRouter();
     /**
      * Registration order decides which plug wins when several declare the same function name and
-     * the name is searched across all plugs.
+     * the name is searched across all plugs. A method that fits the arguments exactly still wins
+     * over one in an earlier plug that fits only after widening a number.
      */
     private final Map<String, Plug> mPlugs = new LinkedHashMap<>();
 
@@ -146,9 +149,14 @@
         Object[] withCallBack = new Object[args.length + 1];
         withCallBack[0] = callBack;
         System.arraycopy(args, 0, withCallBack, 1, args.length);
+        // The first method that fits only after widening a number is kept aside and returned only
+        // when no candidate fits exactly, so every call that matched exactly before still resolves
+        // to the same plug and method.
+        Object[] widened = null;
         for (Plug plug : plugs) {
             // Methods are tried in getMethods order, which reflection does not fix, so when two
-            // overloads under one name both match, either may be chosen.
+            // overloads under one name both match, either may be chosen. The same holds for two
+            // overloads that both match only after widening.
             for (Method method : plug.getClass().getMethods()) {
                 APlugFunc func = method.getAnnotation(APlugFunc.class);
                 if (func == null || !function.equals(func.value().isEmpty() ? method.getName() : func.value())) {
@@ -157,27 +165,33 @@
                 Class<?>[] types = method.getParameterTypes();
                 // A method taking OptCallBack first is matched only against the callback list,
                 // never against the plain one.
-                if (types.length > 0 && types[0] == OptCallBack.class) {
-                    if (matches(types, withCallBack)) {
-                        return new Object[]{plug, method, withCallBack};
-                    }
-                } else if (matches(types, args)) {
-                    return new Object[]{plug, method, args};
-                }
-            }
-        }
-        return null;
-    }
-
-    private static boolean matches(Class<?>[] types, Object[] args) {
+                Object[] candidate = types.length > 0 && types[0] == OptCallBack.class ? withCallBack : args;
+                if (matches(types, candidate, false)) {
+                    return new Object[]{plug, method, candidate};
+                }
+                if (widened == null && matches(types, candidate, true)) {
+                    widened = new Object[]{plug, method, candidate};
+                }
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Tells whether every argument fits its parameter. With widen set, a boxed number also fits a
+     * primitive parameter that it reaches by a widening primitive conversion.
+     */
+    private static boolean matches(Class<?>[] types, Object[] args, boolean widen) {
         // The counts must be equal; there is no varargs expansion.
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             // A null argument fits any reference type but no primitive. A non-null value is tested
-            // against the boxed type, so an Integer fits int but not long.
-            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+            // against the boxed type, so without widening an Integer fits int but not long; with
+            // widening it also fits long, float and double, while a Long still never fits int.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !box(types[i]).isInstance(args[i]) && !(widen && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
@@ -212,6 +226,46 @@
     }
 
     /**
+     * Tells whether a boxed value of class from may be passed to the primitive parameter type to
+     * by a widening primitive conversion, which Method.invoke applies after unboxing. Boxed
+     * parameter types get no widening, since invoke rejects an Integer for a Long.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return false;
+        }
+        // A char widens to int and wider, but not to short or byte.
+        if (from == Character.class) {
+            return rank(to) >= rank(int.class);
+        }
+        int source = rank(from);
+        return source > 0 && rank(to) > source;
+    }
+
+    /**
+     * Orders the numeric types by width for widening, treating a primitive and its wrapper alike.
+     * char, boolean and every other class rank 0, so nothing widens to them.
+     */
+    private static int rank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        return type == double.class || type == Double.class ? 6 : 0;
+    }
+
+    /**
      * Iterates a snapshot, so a plug may register others during the loop without a concurrent
      * modification.
      */
